Saving a prayer hands back an empty, unrelated channel object, so callers never learn what was actually stored. If the insert fails, the read-back step crashes on an empty result. Saving should return the stored prayer, or a clear "nothing stored" result instead of crashing.

Right now `createProgram` inserts the prayer's name, date and logo and keeps the row id that `database.insert` returns. It then queries the table for that `_id` and passes the cursor to `cursorToChannel`, but it throws away the `Priere` it builds. What it returns is `new Chaine()`, an empty object of an unrelated type. The read-back is wasted work, and the signature suggests a result that carries nothing.

The failure path is worse. `insert` returns -1 when the row cannot be stored. The code still queries `_id = -1`, which gives an empty cursor. It ignores the false from `moveToFirst()` and calls `cursorToChannel`, whose `getString(0)` on an empty cursor throws a `CursorIndexOutOfBoundsException`.

I want the method to return what the table now holds: the `Priere` read back from the new row. When nothing was stored, it should return null. I stop early when `insertId` is -1, and I only call `cursorToChannel` when `moveToFirst()` reports a row. That covers both an insert failure and a row that cannot be found. I could return the `priere` argument unchanged, but reading the row back is what the method already does. It also shows what was really persisted, so I keep that path and simply use its result.

Changing the return type from `Chaine` to `Priere` is visible to callers. The activity calls `createProgram(tmp)` and ignores the result, so it still compiles and behaves the same whenever the insert succeeds. The only difference there is that a failed insert no longer throws. I leave the `Chaine` import in place. The `Log.e` call, the query columns and the cursor closing stay as they are. I replace the comment about the new `Chaine` because it would become false.

Take an insert that succeeds with row id 5 for a prayer named "Fajr" with date "05:30". Today the caller gets an empty `Chaine`; afterwards it gets a `Priere` holding "Fajr", "05:30" and the stored logo. If the insert returns -1, today the call throws; afterwards it returns null. A test should cover both cases and check that the stored fields match the input.

@@ -44,26 +44,32 @@
         dbHelper.close();
     }
 
-    public Chaine createProgram(Priere priere) {
+    public Priere createProgram(Priere priere) {
         ContentValues values = new ContentValues();
         values.put(PriereDatabase.COLUMN_NOM, priere.getNompriere());
         values.put(PriereDatabase.COLUMN_DATE, priere.getDatepriere());
         values.put(PriereDatabase.COLUMN_LOGO, priere.getLogo());
 
-        // The new row id returned by insert drives the lookup that follows.
+        // The new row id returned by insert drives the lookup that follows; -1 means nothing was stored.
         long insertId = database.insert(PriereDatabase.TABLE_PRIERE, null,
                 values);
 
         Log.e("size","size"+values);
 
+        if (insertId == -1) {
+            return null;
+        }
+
         Cursor cursor = database.query(PriereDatabase.TABLE_PRIERE,
                 allColumns, PriereDatabase.COLUMN_ID + " = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
-        cursorToChannel(cursor);
+        Priere stored = null;
+        if (cursor.moveToFirst()) {
+            stored = cursorToChannel(cursor);
+        }
         cursor.close();
-        // The result is a new Chaine and does not hold the prayer that was just stored.
-        return new Chaine();
+        // The result is the prayer as read back from the table, or null if the row cannot be found.
+        return stored;
     }
 
 
